On the updates screen, a row that the user has expanded to reach its open, install and disable buttons collapses again whenever the activity is recreated, for example after rotating the device. The adapter only keeps the expanded row in memory, so the user has to find the app and tap it again. The adapter should be able to hand its expanded row to the activity's saved state and take it back later. It should reopen the same app even if the list shifted meanwhile, and leave everything collapsed when that app is gone.

The adapter remembers which app row is expanded in the field selectedPosition, where -1 means nothing is expanded. That value lives only in the adapter object. UpdateActivity builds a new UpdateAdapter with new UpdateAdapter(this), so every time the activity is recreated the new adapter starts at -1. A rotation therefore silently collapses whatever the user had open. This matters more than usual here because the actions panel is the only way to reach the disable and install buttons.

The fix belongs in the adapter, because only the adapter knows what selectedPosition means. I want two public methods. One writes the expanded row into a Bundle and the other reads it back. The activity can then call them from onSaveInstanceState and onCreate. Existing callers keep compiling and behave exactly as today until they opt in. The activity still has to be wired to call them, but that is outside this class.

The obvious thing to save is selectedPosition itself, and it is the wrong thing. Positions count the header row, which exists only while app.updateData has rows. The data sits in the application object and outlives the activity, so it can change while the screen is away. The header can appear or disappear, and apps can leave app.nodeData. A raw adapter position could then expand the wrong app, or point at the header. So I store the node index, which is the position minus one when the header is present, together with the node's title.

Titles are the only identifying field I can rely on from what this class already reads. node.title is what the row shows, so it is also what the user recognises. Two updates with the same title are unlikely. In that case the first match wins, which is still a row the user would accept.

On restore I first try the saved index. If the node there has the saved title, that is the row. Otherwise I scan app.nodeData from index 0 to rowCount() and take the first node whose title matches. If none matches, or the bundle has no entry, nothing is expanded. If a match is found, I convert the index back to an adapter position for the current header state, set selectedPosition, and call notifyItemChanged for the old and new positions. While the adapter is not yet attached to a RecyclerView those calls are harmless.

This needs the position rule in more than one place. Today it is written out inline. The header test rowCount() > 0 appears in getItemCount, in getItemViewType and in onBindViewHolder, and the minus one appears in the bind. I move it into three small helpers: hasHeader, nodeIndex for position to index, and positionOf for index to position. Bind, save and restore then all read the same rule. Rewriting getItemCount and getItemViewType in terms of hasHeader changes nothing in their results. getItemCount still adds 1 exactly when updateData has rows, and getItemViewType still returns 2 only for position 0 with a header.

Here is an example. Take 5 nodes and 2 disabled entries, so getItemCount is 6 and position 0 is the header. The user taps position 3, which is node index 2, and rotates. Today the new adapter has selectedPosition -1 and every row comes back collapsed. With the change, saveState stores index 2 and that node's title. restoreState finds the same title at index 2, positionOf gives 3, and row 3 is expanded again.

Now suppose that, while the activity was away, the app at index 1 finished updating and left nodeData. The saved app is now at index 1. The check at index 2 fails on the title, the scan finds it at index 1, and position 2 is expanded. The raw old position would have opened the wrong app, which is exactly the case this design exists for.

A few edge cases need care. saveState must not record anything when selectedPosition is negative, when it is at or beyond getItemCount, or when it names the header. getItemViewType returning 2 covers the header, so I check the range first and the view type after. restoreState receives null on a first launch, because that is what onCreate gets, so a null bundle simply does nothing. So does a bundle without the index key, since nothing was expanded when it was saved. A missing title is treated as no match rather than matching a node whose title happens to be null.

The saved index may be out of range for the current list, for example when nodes were removed. So I bounds-check it before calling getByPosition and fall through to the scan. rowCount() is cast to int just as getItemCount already does. In restoreState I also notify the previously selected position, if there was one, so that calling restore on an adapter that already has an expanded row does not leave two rows drawn open.

refresh is not affected. It still sets selectedPosition to -1 before notifying, because the disable button that triggers it lives in the expanded row being removed. A save after that records nothing, which is correct.

I considered keeping the state in the application object next to nodeData and updateData. That would leak one screen's UI state into global data, and it would be lost on a process death that the saved state survives. The saved instance state Bundle is the platform's intended place for exactly this. The two keys are new names of my own, kept in package-visible constants on the adapter. They touch no server format or stored setting.

A test should pin down the round trip at the same index: save with position 3 and a header present, then restore into a fresh adapter and expect selectedPosition 3. It should also cover a title that moved from index 2 to 1, which must give position 2, and a title that vanished, which must leave -1. Further cases are a null bundle, an empty bundle and a header-only selection, which must all leave -1. Finally, it should check that nodeIndex and positionOf are inverses both with and without disabled entries, and that getItemCount and getItemViewType return the same values as before for counts with and without a header.

@@ -4,13 +4,15 @@
  * selectedPosition records which one is expanded. The click listeners made here receive the
  * adapter and the row position, so they can change that state, open screens, start installs, or
  * disable an update and call refresh. Positions always count the header, so node indexes are
- * position minus one while updateData has rows.
+ * position minus one while updateData has rows. The expanded row can be written to and read
+ * back from an activity's saved state, keyed by node index and title rather than by position.
  */
 package com.torrolin.plazza.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
     Context context;
     MyApp app;
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. Survives recreation of the activity only through saveState
+     * and restoreState.
      */
     int selectedPosition = -1;
+    /**
+     * Keys under which saveState stores the expanded row. The node index is kept instead of the
+     * adapter position, because the header row may come or go while the screen is away.
+     */
+    static final String STATE_SELECTED_INDEX = "update_adapter_selected_index";
+    static final String STATE_SELECTED_TITLE = "update_adapter_selected_title";
     PackageManager packageManager;
 
     public UpdateAdapter(Context context) {
@@ -39,16 +48,37 @@
         packageManager = this.context.getPackageManager();
     }
 
+    /**
+     * Whether position 0 is the header row for disabled entries.
+     */
+    boolean hasHeader() {
+        return app.updateData.rowCount() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index for app.nodeData.
+     */
+    int nodeIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Turns an index for app.nodeData into an adapter position.
+     */
+    int positionOf(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 5 nodes and 2 disabled entries the count is 6, position 0 is the header
         // and positions 1 to 5 are the nodes.
-        return (int) app.nodeData.rowCount() + (app.updateData.rowCount() > 0 ? 1 : 0);
+        return (int) app.nodeData.rowCount() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && app.updateData.rowCount() > 0) {
+        if (position == 0 && hasHeader()) {
             return 2;
         }
         return 1;
@@ -80,7 +110,7 @@
             case 1:
                 UpdateViewHolder viewHolder = (UpdateViewHolder) holder;
                 // Example: with the header present, position 3 reads node index 2.
-                final Node node = app.nodeData.getByPosition((app.updateData.rowCount() > 0) ? position - 1 : position);
+                final Node node = app.nodeData.getByPosition(nodeIndex(position));
                 final boolean hasActions = position == selectedPosition;
 
                 viewHolder.actions.setVisibility((hasActions) ? View.VISIBLE : View.GONE);
@@ -143,4 +173,61 @@
             notifyItemRangeChanged(0, getItemCount());
         }
     }
+
+    /**
+     * Stores which app row is expanded, so an activity can hand it back to restoreState after it
+     * is recreated, for example on rotation. Nothing is stored when no app row is expanded.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()
+                || getItemViewType(selectedPosition) != 1) {
+            return;
+        }
+        int index = nodeIndex(selectedPosition);
+        Node node = app.nodeData.getByPosition(index);
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putString(STATE_SELECTED_TITLE, node.title);
+    }
+
+    /**
+     * Expands again the row that saveState recorded. The saved index is tried first; when the app
+     * there has another title, because the list changed meanwhile, the nodes are searched for the
+     * saved title. If no app matches, or nothing was saved, every row stays as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        String title = savedState.getString(STATE_SELECTED_TITLE);
+        int found = findNode(index, title);
+        if (found < 0) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = positionOf(found);
+        if (old >= 0 && old != selectedPosition) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the node index holding the given title, preferring the given index, or -1.
+     */
+    int findNode(int index, String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = (int) app.nodeData.rowCount();
+        if (index >= 0 && index < count && title.equals(app.nodeData.getByPosition(index).title)) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (title.equals(app.nodeData.getByPosition(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
